The scanned-label case in the location lookup tests reads the code field and the article name straight after the scan, without waiting for queued work as the typed lookups do. It should assert on a settled screen too, so its result never depends on timing.

The file header promises that callers assert on a settled screen, and `check` keeps that promise: it types the code, calls `idle()` and only then returns the screen. The scan case does not go through `check`. It starts `MovLocateCheckActivity` itself, calls `scan` and goes directly to its two assertions. Nothing in the test body waits for work that the scan may have queued, although the comment in `check` gives exactly that as the reason for idling before the name is read.

With the label 010841234500002710L0T7, the test expects the field to hold 08412345000027 and the name to be LECHE ENTERA 1L. If the name lookup is still queued when the assertions run, the field can already hold 08412345000027 while the name view still has its earlier text, so the present test fails although the screen would end up correct. With an `idle()` between the scan and the assertions, the queued lookup finishes first, and the same label is judged on the final field and name. `scan` is inherited and may already idle internally; that still has to be checked. If it does, a second `idle()` is probably harmless, and the test no longer relies on that detail.

A bare `idle()` in the test body would also work, but it would leave the scan path outside the rule stated in the header. I prefer a `checkScan` helper next to `check`, with the same order of opening the screen, entering the code, idling and returning. Routing the scan through `check` is not an option, because `check` types into the field, and this case must show that the scan alone fills it. The header has to name both helpers so that its statement covers both ways of entering a code.

Both expected values stay as they are, and so does the label, so the case checks as much as before. It should keep pinning down the 14-digit code in the field as well as the name, because the name alone would not show which code the scan put in the field. The typed lookups keep using `check`, whose behaviour does not change.

@@ -1,8 +1,8 @@
 /*
  * Checks the location lookup screen. A relocation is saved straight through the auxiliary
  * database, and then an article code typed or scanned on the screen must show the article's name
- * and the locations it was moved to. The check helper opens the screen, types the code and idles
- * before returning, so callers assert on a settled screen.
+ * and the locations it was moved to. The check and checkScan helpers open the screen, type or scan
+ * the code and idle before returning, so callers assert on a settled screen.
  */
 package es.quanerix.ter.ui
 
@@ -29,6 +29,14 @@
         val screen = start(MovLocateCheckActivity::class.java, checkLocations)
         type(screen, screen.findViewById<EditText>(R.id.edtMovLocateCheckBarcodeEan), code)
         // Lets queued work finish before the caller reads the name and the location list.
+        idle()
+        return screen
+    }
+
+    private fun checkScan(label: String): MovLocateCheckActivity {
+        val screen = start(MovLocateCheckActivity::class.java, checkLocations)
+        scan(label)
+        // As in check: the lookup a scan starts must finish before the caller reads its result.
         idle()
         return screen
     }
@@ -60,10 +68,9 @@
     @Test
     fun aScannedGs1LabelShowsTheArticleOfItsProductCode() {
         link()
-        val screen = start(MovLocateCheckActivity::class.java, checkLocations)
         // Nothing is typed here. The scan alone fills the field with the 14-digit code the
         // assertion expects, and the article name is resolved from that code.
-        scan("010841234500002710L0T7")
+        val screen = checkScan("010841234500002710L0T7")
         assertEquals("08412345000027", screen.findViewById<EditText>(R.id.edtMovLocateCheckBarcodeEan).text.toString())
         assertEquals("LECHE ENTERA 1L", screen.findViewById<TextView>(R.id.tvMovLocateCheckProductName).text)
     }
